The sensor activation policies in the user configuration reply cannot cope with a policy name this app version does not know. If the server sends a newer or misspelt name for the ace or phone pressure policy, reading that policy throws IllegalArgumentException, although the rest of the reply is usable. An unknown name should read as NO_NB, exactly as a missing value already does, so that installed versions keep working when the server introduces a policy. Known names must still match exactly, case included, and the name as received should still appear in the features text output.

Features holds the two policies as nullable strings, just as they arrive, and turns them into SensorActivationPolicy only when getAceActivationPolicy or getEnablePhonePressure is called. Both getters follow the same rule: null becomes NO_NB, and anything else goes straight to SensorActivationPolicy.valueOf. The existing comment even spells out the consequence, namely that an unknown name throws IllegalArgumentException. So this is not an accident of some distant layer; the conversion itself has no answer for a name outside the enum.

That matters because the set of names is fixed when the app is built, while the strings come from a reply that the server composes. An installed version can meet a policy that was introduced after it shipped. The failure also comes at an awkward moment. UserConfigHelper asks for the configuration with a success callback, so a reply carrying an unknown name can be accepted as a success, and the exception only surfaces when somebody reads the policy. Code doing that probably does not expect a plain getter to throw, though I would still check the call sites.

The right result for an unknown name is already suggested by the class. When the field is null, both getters give NO_NB, so callers must already handle that value as the answer for a reply that says nothing useful about the policy. A name the app cannot interpret is the same situation from its point of view. Returning null instead would change the return type and push a new case onto every caller, and picking any other constant would mean switching to a behaviour the server did not ask for.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for a case I now regard as ordinary, and the null check would still be needed beside it. Walking over the constants and comparing names covers everything in one go: a null name equals no constant name, so it falls through to the same final return as an unknown one. The enum is small enough in practice that a linear search per call should not matter.

The two getters currently carry separate copies of the same condition, which is how they could drift apart if only one were mended. I put the lookup in a single private function, toActivationPolicy, and let each getter pass its own stored string. The public signatures stay as they are: same names, no parameters, a non-null SensorActivationPolicy as the result. The function is private and does not have a getter-style name, so it should not be mistaken for a property when the class is bound to JSON.

Take a reply where the ace policy is "FUTURE_POLICY", assuming no constant has that name. Today the string is not null, so it reaches valueOf and the call throws IllegalArgumentException. With the lookup, no constant name equals it, the loop ends and the getter returns NO_NB. For "NO_NB" itself, valueOf finds the constant today and the loop finds the same constant afterwards, so a recognised name gives the same answer both ways. With null, the present condition gives NO_NB and the new final return gives it too.

Two less obvious inputs deserve a decision. An empty string is not null, so today it also ends up in valueOf and throws; it will now read as NO_NB. A name in the wrong case, such as "no_nb", throws today and will likewise read as NO_NB, but only because it is unknown, not because case is ignored. I keep the match exact on purpose. Accepting other spellings would widen what counts as a valid policy, which goes beyond making the getters safe.

The cost of falling back quietly is that a typing mistake on the server no longer announces itself through a crash. That is acceptable as long as the received name is not lost. The stored strings are left untouched, and toString in Features adds those fields rather than the converted values, so the text for the first example still shows FUTURE_POLICY while the getter says NO_NB. I want that stated in a comment, because someone comparing the two might otherwise take the difference for a bug.

Several comments become false or incomplete and have to move with the code. The one on getAceActivationPolicy describes the throw, and the one on getEnablePhonePressure refers to an exact-name rule that no longer tells the whole story. The class comment and the file header should also say what happens to an unknown policy, since that is now part of what a reader of this response can rely on.

A test should read both getters separately, since they are fed from different strings. For each I would pin down null, an empty string, a recognised constant, the same constant in the wrong case, and a made-up name. The recognised case should use a constant other than NO_NB, otherwise a lookup that always fell through would pass. One more assertion should check that the features text still contains the made-up name after the getter has returned NO_NB.

@@ -5,8 +5,9 @@
  * safetyInformationUrl has a private setter, so code outside the class can read these properties
  * but not assign them. Features keeps raw strings and an integer mask private and exposes them
  * only through getters that turn them into SensorActivationPolicy values and a PaywallTriggers
- * set. Each toString builds its text with Guava's MoreObjects.toStringHelper, and the outer one
- * includes the nested objects' own toString output.
+ * set. A policy name that this build does not know is read as NO_NB instead of failing. Each
+ * toString builds its text with Guava's MoreObjects.toStringHelper, and the outer one includes
+ * the nested objects' own toString output.
  */
 package com.torlelia.android.vi.models.data.transfer.platform.response
 
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Stores wire values in their raw form and converts them only when a getter is called.
+     * Stores wire values in their raw form and converts them only when a getter is called. The
+     * server may know sensor policies that this build does not, so a policy name without a
+     * matching constant never makes a getter throw.
      */
     class Features {
 
+        /**
+         * Both policy names are kept exactly as received and may name a policy that
+         * SensorActivationPolicy lacks. Convert them with toActivationPolicy only.
+         */
         private var aceActivationPolicy: String? = null
         private var enablePhonePressure:String? = null
 
@@ -141,28 +148,35 @@
         }
 
         /**
-         * Null maps to NO_NB. Otherwise the string must match a constant name exactly, because
-         * Enum.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name.
-         */
-        fun getAceActivationPolicy(): SensorActivationPolicy {
-            return if (aceActivationPolicy == null) {
-                SensorActivationPolicy.NO_NB
-            } else {
-                SensorActivationPolicy.valueOf(
-                    aceActivationPolicy!!)
+         * Gives the constant whose name matches the received string exactly, or NO_NB when the
+         * string is null or names no known policy.
+         */
+        fun getAceActivationPolicy(): SensorActivationPolicy =
+            toActivationPolicy(aceActivationPolicy)
+
+        /**
+         * Uses the same exact-name rule and NO_NB fallback as getAceActivationPolicy.
+         */
+        fun getEnablePhonePressure(): SensorActivationPolicy =
+            toActivationPolicy(enablePhonePressure)
+
+        /**
+         * Looks a received name up among the SensorActivationPolicy constants. The match is
+         * case-sensitive. Null, an empty string and any name without a constant give NO_NB.
+         */
+        private fun toActivationPolicy(name: String?): SensorActivationPolicy {
+            for (policy in SensorActivationPolicy.values()) {
+                if (policy.name == name) {
+                    return policy
+                }
             }
-        }
-
-        /**
-         * Uses the same null-to-NO_NB and exact-name rule as getAceActivationPolicy.
-         */
-        fun getEnablePhonePressure(): SensorActivationPolicy =
-            if (enablePhonePressure == null) {
-                SensorActivationPolicy.NO_NB
-            } else {
-                SensorActivationPolicy.valueOf(enablePhonePressure!!)
-            }
-
+            return SensorActivationPolicy.NO_NB
+        }
+
+        /**
+         * Prints the stored wire values, not the converted ones, so an unknown policy name shows
+         * up here even though its getter returns NO_NB.
+         */
         override fun toString(): String {
             return MoreObjects.toStringHelper(this)
                 .add("aceActivationPolicy", aceActivationPolicy)
